reconnect() never checks for missing cast options or a missing device, unlike connect(). Without a device it builds a controller for nothing and sticks in "connecting". connect() also stays "connecting" when options are missing. Both cases should report failure and leave the client retryable.

When connect() has no device in its options, it clears mIsConnecting and notifies the failure listeners with code 7. When the options themselves are null, it notifies them with code 10 but leaves mIsConnecting true from the first line. reconnect() does neither check. With no controller yet, it calls mApiOptions.getCastDevice() directly. That throws if the options are null. If the device is null, it hands that null straight to a new CastDeviceController and calls connect on it. It then sets mIsConnecting to true whatever happened.

In both stuck states, isConnecting() reports true and getConnectionResult returns code 0 as if an attempt were under way. reconnect() also refuses to do anything while mIsConnecting is set, so reconnect() cannot start a new attempt. Builder.build only returns a client for Cast.CastOptions, so null options are rare, but the constructor is package-private and does not check. A missing device is the realistic case.

I want reconnect() to behave like connect() when it has to create a controller. Missing options should report code 10 and missing device code 7, to the failure listeners, synchronously. It should then return before mIsConnecting is set and before any controller is created, so mController stays null. The null-options branch of connect() should also clear mIsConnecting, matching its no-device branch. I keep the codes, the synchronous delivery and the listener order that connect already uses, rather than posting to the main thread. I do not want the two entry points to disagree. When a controller already exists, reconnect keeps its current path, since that controller already has a device.

Example: options carry no device, and reconnect() is called on a fresh client. Today a controller is built with a null device, connect is called on it, and isConnecting() becomes true. After the fix, each failure listener receives a result with code 7, isConnecting() stays false, and mController stays null. A later reconnect() therefore tries again instead of being ignored. A test should pin down both reconnect cases and that connect() with null options leaves isConnecting() false. I also update the reconnect doc comment so it describes the failure path.

@@ -171,6 +171,8 @@
                 }
             }
         } else {
+            // Cleared here too, so a later connect or reconnect is not blocked.
+            mIsConnecting = false;
             for (OnConnectionFailedListener listener : mConnectionFailedListeners) {
                 listener.onConnectionFailed(new ConnectionResult(10, null));
             }
@@ -228,7 +230,9 @@
     /**
      * Does nothing while mIsConnecting is set, so repeated calls during an attempt start only one.
      * Otherwise it reuses or creates the controller in the same way as connect and then marks the
-     * client as connecting.
+     * client as connecting. When a controller has to be created but the options or their device
+     * are missing, the failure listeners run synchronously with the same codes as connect and the
+     * client stays not connecting.
      */
     public void reconnect() {
         if(!this.mIsConnecting) {
@@ -239,7 +243,19 @@
                     this.mController.connect();
                 }
             } else {
+                if (this.mApiOptions == null) {
+                    for (OnConnectionFailedListener listener : mConnectionFailedListeners) {
+                        listener.onConnectionFailed(new ConnectionResult(10, null));
+                    }
+                    return;
+                }
                 CastDevice castDevice = mApiOptions.getCastDevice();
+                if (castDevice == null) {
+                    for (OnConnectionFailedListener listener : mConnectionFailedListeners) {
+                        listener.onConnectionFailed(new ConnectionResult(7, null));
+                    }
+                    return;
+                }
                 this.mController = new CastDeviceController(mContext, castDevice, this, getWebSocketClientFactory());
                 mController.connect();
             }
